The web view screen only notices trouble when a page never finishes. A page that fails with a network error or an error status still reports "finished", so the user is left on the browser's own error page and never sees our alert. Opening the screen with no URL makes the user wait about half a minute for the alert. Later pages reached through links get no loading indicator and no timeout. Failed loads should raise the existing alert right away and only once. Every page load should show the indicator and get its own timeout.

Today the screen has two ways to decide how a load went. The WebViewClient callbacks call handlePageStarted and handlePageFinished. The first start turns on the inherited processing indicator. Every finish sets mFinishedLoading and clears the indicator. Separately, onResume posts a LoadingRunnable that polls once a second. It gives up once loadingIndex is above MAX_SECONDS (30), which by the existing trace is about 32 seconds of resumed time. It then stops the WebView and posts a "ShowError" GenericEvent, and onEvent turns that into an alert whose OK button finishes the activity.

The weakness is that "finished" is the only outcome the code knows about. The WebView calls onPageFinished after a failed main-frame load too, whether it failed because DNS did not resolve, there was no connection, or the server answered 404 or 500. In each case handlePageFinished sets mFinishedLoading to true. The next poll sees that and exits with "finished loading exiting", so the alert never appears. The screen is opened from the more screen for the FAQ, privacy and terms pages. For those, a dead link or an offline device leaves the user looking at a raw error page with only the back arrow.

Here is one example. The FAQ URL answers with HTTP 404. Today onPageStarted starts the indicator and onPageFinished sets mFinishedLoading and clears it. The poll one second later exits, and no alert is shown. With the new handling, on Marshmallow and later, onReceivedHttpError is called with a main-frame request. The load is marked failed, the indicator is cleared, and a single ShowError signal goes out at once. A plain network failure works the same way on every version through the older onReceivedError(view, errorCode, description, failingUrl) callback. The platform delivers that one only for the main frame. On Marshmallow and later, the default implementation of the request-based variant forwards main-frame errors to it, so overriding the older callback in both clients covers both ranges without filtering subresource failures myself. The HTTP status callback exists only from Marshmallow on, so it lives in the Lollipop-and-later client under @RequiresApi(M) and checks request.isForMainFrame(). A missing image or a 404 on a script must not close the page.

The missing-URI case is the second example. Today onCreate skips loadUrl, nothing ever finishes, and the poll runs until loadingIndex passes 30. The alert therefore comes about 32 seconds after the screen opens. The new code treats a null mUri as an immediate failure in onCreate. I do not want to post on the EventBus from onCreate, though. The superclass probably registers for events later in the lifecycle, and a signal posted before that would be lost.

That leads to the main design point. Failure is recorded in a never-cleared mLoadFailed flag, and reporting is a separate step that only happens while the activity is resumed. A new mResumed flag is set in onResume and cleared in onPause. reportLoadError returns early when the activity is not resumed or when mErrorReported is already set. onResume calls it whenever mLoadFailed is true. A failure that arrives in onCreate, or while another screen covers this one, is reported on the next resume. mErrorReported ensures the alert is raised only once even when several callbacks agree the load failed. A timeout followed by a late error callback is one such case.

I considered showing the alert directly from the WebViewClient callbacks and dropping the EventBus round trip. I keep the signal because onEvent is already the place that builds the alert and its finish-on-OK behaviour, and the superclass onEvent may react to the same signal. Only the literal moves into a private constant so the posting side and the switch cannot drift apart. A private static final String initialised from a literal is a compile-time constant, so it stays valid as a case label.

The third gap is navigation after the first page. mStartedProcessing is never reset, so a link that leads to a second page shows no indicator. mFinishedLoading is also never cleared, so the polling loop, which ended after the first finish, never restarts, and a hanging second page has no timeout. handlePageFinished now also resets mStartedProcessing. handlePageStarted clears mFinishedLoading, sets loadingIndex back to 0 and, when resumed, restarts the timer. Each page start therefore gets its own full timeout measured from that start. Redirects report several starts before one finish. The indicator still begins only while mStartedProcessing is false, so a redirect chain does not stack indicators. A redirect does restart the countdown, and I accept that because each hop is real progress.

Once the load has failed, handlePageStarted returns early. The alert is about to close the screen, and restarting the timer or the indicator underneath it would only cause flicker. That is also why mLoadFailed is never cleared.

Scheduling moves into startLoadingTimer and stopLoadingTimer. startLoadingTimer removes any pending runnable, creates a fresh LoadingRunnable, stores it in mLoadingRunnable and posts it one second out. stopLoadingTimer removes it and nulls the field. onPause, handlePageFinished and handleLoadFailed use stopLoadingTimer. onResume, handlePageStarted and the runnable's own reschedule use startLoadingTimer. Because start always stops first, a page start during an active loop cannot leave two pollers running. The runnable now exits on mLoadFailed as well as mFinishedLoading. On timeout it still calls stopLoading on the WebView first, then routes through handleLoadFailed, so the timed-out case also clears the indicator. The old code left the indicator running under the alert.

handleLoadFailed clears the indicator only when mStartedProcessing is set. In the missing-URI case startProcessing was never called, and I would rather not rely on clearProcessing being safe without a matching start. handlePageFinished keeps its unconditional clearProcessing, as before.

onResume changes shape. If the load has failed, it reports. If the page has not finished, it starts the timer. Otherwise it does nothing. The old code always posted a runnable that exited at once when the page had finished, so for a finished page the behaviour is the same. The comment on loadingIndex is corrected to say the count resets on each page start but not across pause and resume. The comment on mFinishedLoading now says a page start clears it. The class comment, the onCreate comment about the missing URI and the runnable's timeout trace are updated to match.

Nothing changes for callers. The two getIntent overloads, KEY_URI, KEY_TITLE and REQUEST_CODE stay as they are. The more screen still passes a null title and gets a hidden title bar. The alert texts and the finish-on-OK behaviour are unchanged.

A test should pin down several things. A main-frame onReceivedError while resumed produces exactly one ShowError, and a later onPageFinished does not produce a second. A subresource HTTP error does not fail the load. An intent without a URI shows the alert on the first resume and not after the timeout. A failure while paused is reported on the next resume. A second page start after a finish restarts the poll and the indicator. The Robolectric looper should be able to advance the handler for the timeout case.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent, with a back arrow
  * that closes the screen and a back key that first walks the page history. The WebViewClient
- * callbacks report page start and finish: the first start begins the inherited processing
- * indicator, and each finish clears it and sets mFinishedLoading. Separately, a LoadingRunnable
- * polls once a second from onResume. If the page has not finished after about thirty seconds, it
- * stops the load and posts a ShowError event on the default EventBus. onEvent answers that signal
- * with an alert whose OK button finishes the activity.
+ * callbacks report page start, finish and failure: every page start restarts the load timeout and
+ * begins the inherited processing indicator if it is not already running, and each finish clears
+ * it and sets mFinishedLoading. A main-frame network error, an HTTP error status for the main
+ * frame (Marshmallow and later) or a missing URL fails the load at once. Separately, a
+ * LoadingRunnable polls once a second while the activity is resumed. If the page has not finished
+ * after about thirty seconds since its latest start, it stops the load and fails it the same way.
+ * A failed load clears the indicator and posts a single ShowError event on the default EventBus,
+ * deferred until the next resume if it happens while paused. onEvent answers that signal with an
+ * alert whose OK button finishes the activity.
  */
 package com.ixvero.android.ui.util;
 
@@ -42,12 +46,13 @@
     public static String KEY_URI = "uri";
     public static String KEY_TITLE = "title";
     private static String TAG = HmWebViewActivity.class.getSimpleName();
+    private static final String SIGNAL_SHOW_ERROR = "ShowError";
     private WebView mWebView;
     private String mUri;
     private LoadingRunnable mLoadingRunnable;
     /**
-     * Counts polls already done and is never reset, so time spent before a pause still counts
-     * toward the timeout after resume.
+     * Counts polls since the latest page start. It is reset by each page start but not by pause
+     * and resume, so time spent before a pause still counts toward the timeout after resume.
      */
     private int loadingIndex = 0;
     /**
@@ -56,10 +61,23 @@
      */
     private final LoadingHandler mLoadingHandler = new LoadingHandler();
     /**
-     * Set by any page finish and never cleared; once it is true, the next poll ends the timeout
-     * loop.
+     * Set by any page finish and cleared by the next page start; while it is true, the next poll
+     * ends the timeout loop.
      */
     private boolean mFinishedLoading;
+    /**
+     * Set once the load has failed, by an error callback, the timeout or a missing URL, and never
+     * cleared; the screen then only waits for the error alert to close it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once the ShowError signal has been posted, so a failure is reported only once.
+     */
+    private boolean mErrorReported;
+    /**
+     * True between onResume and onPause; error reports and polls wait for it.
+     */
+    private boolean mResumed;
     private boolean mStartedProcessing;
     private String mTitle;
     private HmTrackingTextView mTitleTextView;
@@ -128,6 +146,25 @@
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     return super.shouldInterceptRequest(view, request);
                 }
+
+                // Reported for the main frame only; from Marshmallow on, the request-based variant
+                // forwards main-frame errors here.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    handleLoadFailed(failingUrl, "error " + errorCode + ": " + description);
+                }
+
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A failing image or script must not close the page; only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        handleLoadFailed(String.valueOf(request.getUrl()), "HTTP " + errorResponse.getStatusCode());
+                    }
+                }
             });
         } else {
             mWebView.setWebViewClient(new WebViewClient() {
@@ -139,6 +176,13 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    handleLoadFailed(failingUrl, "error " + errorCode + ": " + description);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     handlePageFinished();
@@ -146,25 +190,74 @@
             });
         }
 
-        // With no URI extra nothing is loaded, so mFinishedLoading stays false and the poll
-        // eventually times out into the error dialog.
+        // With no URI extra nothing can be loaded, so the load fails at once and the error alert
+        // appears on the first resume instead of after the timeout.
         if (mUri != null) {
             mWebView.loadUrl(mUri);
+        } else {
+            handleLoadFailed(null, "no uri");
         }
     }
 
     private void handlePageFinished() {
         mFinishedLoading = true;
+        // Cleared here so that the next navigation begins the indicator again.
+        mStartedProcessing = false;
+        stopLoadingTimer();
         clearProcessing();
     }
 
     private void handlePageStarted() {
-        // Only the first page start begins the indicator, because the flag is never cleared
-        // afterwards.
+        // Once the load has failed the alert is about to close the screen; later starts change
+        // nothing.
+        if (mLoadFailed) {
+            return;
+        }
+        // Every page start, including one reached from a link, gets its own full timeout.
+        mFinishedLoading = false;
+        loadingIndex = 0;
+        if (mResumed) {
+            startLoadingTimer();
+        }
+        // Redirects report several starts before one finish, so the indicator begins only once
+        // per finish.
         if (!mStartedProcessing) {
             startProcessing();
         }
         mStartedProcessing = true;
+    }
+
+    private void handleLoadFailed(String url, String reason) {
+        HmLog.d(TAG, "handleLoadFailed", "Url:" + url + " - " + reason);
+        mLoadFailed = true;
+        stopLoadingTimer();
+        if (mStartedProcessing) {
+            clearProcessing();
+            mStartedProcessing = false;
+        }
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
+        // A signal posted while paused could be missed, so it waits for the next resume.
+        if (mErrorReported || !mResumed) {
+            return;
+        }
+        mErrorReported = true;
+        EventBus.getDefault().post(new GenericEvent(SIGNAL_SHOW_ERROR));
+    }
+
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        mLoadingRunnable = new LoadingRunnable(this);
+        mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
+    }
+
+    private void stopLoadingTimer() {
+        if (mLoadingRunnable != null) {
+            mLoadingHandler.removeCallbacks(mLoadingRunnable);
+            mLoadingRunnable = null;
+        }
     }
 
     @Override
@@ -173,7 +266,7 @@
         // Only the ShowError signal is handled here; other signals get only the superclass
         // handling.
         switch(event.signalText) {
-            case "ShowError":
+            case SIGNAL_SHOW_ERROR:
                 HmAlertDialog
                         .newInstance(getString(R.string.hm_were_sorry), getString(R.string.hm_unable_to_load_page))
                         .setPositiveText(getString(R.string.hm_ok))
@@ -209,19 +302,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        mLoadingRunnable = new LoadingRunnable(this);
-        // Starts polling one second after each resume; onPause cancels the pending poll so it does
-        // not fire while paused.
-        mLoadingHandler.postDelayed(mLoadingRunnable, 1000);
+        mResumed = true;
+
+        if (mLoadFailed) {
+            // A failure that happened while paused, or before the first resume, is reported now.
+            reportLoadError();
+        } else if (!mFinishedLoading) {
+            // Starts polling one second after each resume; onPause cancels the pending poll so it
+            // does not fire while paused.
+            startLoadingTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLoadingRunnable != null) {
-            mLoadingHandler.removeCallbacks(mLoadingRunnable);
-        }
+        mResumed = false;
+        stopLoadingTimer();
     }
 
     @Override
@@ -248,12 +345,12 @@
         }
     }
 
-    // Polls once a second until the page finishes loading or times out
+    // Polls once a second until the page finishes loading, fails or times out
     private static class LoadingRunnable implements Runnable {
 
         /**
-         * Timeout trace: the poll at second k sees loadingIndex k - 1, so it times out once
-         * loadingIndex has reached 31, about 32 seconds of resumed time.
+         * Timeout trace: the poll at second k after the latest page start sees loadingIndex k - 1,
+         * so it times out once loadingIndex has reached 31, about 32 seconds of resumed time.
          */
         private final static int MAX_SECONDS = 30;
         private final WeakReference<HmWebViewActivity> wActivity;
@@ -269,19 +366,18 @@
             // The weak reference lets the activity be collected while a poll is pending; a
             // collected activity ends the loop without action.
             if (hmCheckoutActivity != null) {
-                if (hmCheckoutActivity.mFinishedLoading) {
+                if (hmCheckoutActivity.mFinishedLoading || hmCheckoutActivity.mLoadFailed) {
                     HmLog.d(TAG, "LoadingRunnable.run", "finished loading exiting");
                 } else if (hmCheckoutActivity.loadingIndex > MAX_SECONDS) {
                     if (hmCheckoutActivity.mWebView != null) {
                         hmCheckoutActivity.mWebView.stopLoading();
                     }
                     HmLog.d(TAG, "LoadingRunnable.run", "timing out");
-                    EventBus.getDefault().post(new GenericEvent("ShowError"));
+                    hmCheckoutActivity.handleLoadFailed(hmCheckoutActivity.mUri, "timed out");
                 } else {
-                    // Each poll schedules a fresh runnable and stores it in mLoadingRunnable, so
-                    // onPause cancels the newest one.
-                    hmCheckoutActivity.mLoadingRunnable = new LoadingRunnable(hmCheckoutActivity);
-                    hmCheckoutActivity.mLoadingHandler.postDelayed(hmCheckoutActivity.mLoadingRunnable, 1000);
+                    // Each poll schedules a fresh runnable through startLoadingTimer, which stores
+                    // it in mLoadingRunnable so onPause cancels the newest one.
+                    hmCheckoutActivity.startLoadingTimer();
                     hmCheckoutActivity.loadingIndex++;
                 }
             }
